The password flow in ForgetPassActivity has two steps, but the back button in the bar closes the whole screen from either one, and the system back key knows nothing of the steps either. Someone on the second step who wants to correct the first has to start over.

Going back from the second step, by button or system key, should return to the first step as the user left it, with the keyboard hidden. Going back from the first step should still leave the screen. Switching steps through setNumberPages must keep working for its callers and still open a fresh step.

The back button handler is a single call to finish(), and its own comment says so: it finishes from either step, with no return to the earlier one. The activity does have a notion of steps, since setNumberPages swaps one fragment for another in the same frame, but nothing connects that notion to going back. For the user, the second step looks like a page that came after the first, and back behaves as if it were the only page.

The cause lies in how the swap is committed. Both the first commit in initView and the ones in setNumberPages use a plain replace with no back stack entry. Once the second step is in the frame, the first fragment is gone and the fragment manager has no record of it. So there is nothing to return to, neither for the button nor for the default handling of the system key.

The obvious small fix is to remember the current page in a field and have the handler call setNumberPages(0) when it is 1. I decide against it because that method builds a new ForgetPassOneFragment, so the user would land on a blank first step and retype everything. Returning to the step as it was left is the point here. The fragment back stack does that: the replaced fragment instance is kept, and the framework restores the state of its views that have ids when its view is built again.

So the move to the second step gets a named back stack entry, and the move to the first step gets none. The name matters because I want to drop precisely that entry. Before showing either step, I pop the named entry inclusively, which does nothing when it is absent. After that, the stack holds at most one entry for the second step, however often callers switch.

That pop also covers repeated calls. With setNumberPages(1) called twice in a row, for instance from a double tap, a bare addToBackStack would leave two entries, and the user would need two presses to get back to the first step. With the pop in front, the second call unwinds the first and then pushes a fresh second step, so one press is enough. The pop and the commit are both queued on the same manager and run in order, so the sequence holds without forcing anything to execute immediately.

Recreation is the less obvious case. The fragment manager restores its back stack with the activity, and initView then puts a new first step into the frame. Today that is harmless because the stack is never used by these commits. With an entry for the second step restored underneath, a plain replace would leave that entry behind, and a later back press would undo it and could bring the old first fragment in on top of the new one. Sending initView through the same step-showing code clears the entry first, so a recreated activity begins at the first step with a clean stack. The separate transaction field then has no role left, and it goes.

I keep hiding the keyboard apart from showing a step. initView does not hide the keyboard now, and the window is probably not attached at that moment, so it should not begin to. setNumberPages still hides it first and then switches, for any page value. The return path hides it too, because a keyboard raised for a field on the second step should not stay up over the first.

Take the second step, reached by setNumberPages(1), followed by a tap on the back button. Under the present lines, finish() runs and the screen closes. Under the new ones, the entry count is 1, the named entry is popped, the first fragment comes back, and the activity stays open. A second tap finds a count of 0 and finishes. With an out-of-range value such as setNumberPages(5), the present switch matches nothing and an empty transaction is committed; the new code returns before touching the stack, so the current step stays in place in both cases.

The button and the system key need slightly different endings. On the first step the button keeps calling finish(), while the key passes on to super.onBackPressed(), so whatever the base class does there still happens. Both share one helper that answers whether it returned to the first step. It checks the entry count before popping, so on the first step the helper itself never reaches a pop, which the manager refuses once state has been saved. On the second step a pop at that late moment would still throw, just as a commit in setNumberPages already does.

For callers, setNumberPages keeps its signature and its meaning of 0 and 1, and each valid call still creates a new fragment. An explicit setNumberPages(0) therefore gives a fresh first step, and only going back gives the preserved one. The handler also keeps its name and empty parameter list, which matters because a view binder binds ForgetPassActivity by type. The values stored by setOnePass and setTwePass are left alone on the way back.

One thing still has to be checked outside this class: the first fragment will now have its view created a second time on the same instance. That is ordinary fragment life, but if it holds on to old views or starts something like a countdown only once, it may need care. It is also worth confirming that neither step probably relies on the activity's onBackPressed to close the whole flow after success.

A test should pin the visible behaviour. From the second step, one back press by either route shows the same first fragment instance and leaves the activity unfinished; a second press finishes it. Calling setNumberPages(1) twice should still need only one press to return. Recreating the activity on the second step should show a single first step with an empty back stack, and an unknown page should leave both the frame and the stack as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password flow inside one FrameLayout. initView shows the first step, and the
- * public setNumberPages switches between steps by replacing the fragment in that frame. The back
- * button ends the whole flow. OnePass and TwePass hold values set through their setters and kept
- * on the activity across the steps.
+ * public setNumberPages switches between steps by replacing the fragment in that frame. Going back
+ * from the second step returns to the first step as it was left, and going back from the first
+ * step ends the flow. OnePass and TwePass hold values set through their setters and kept on the
+ * activity across the steps.
  */
 package com.solralia.guild.activity.four;
 
@@ -28,12 +29,14 @@
 
 public class ForgetPassActivity extends BaseFragmentActivity {
 
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWE = 1;
+    /**
+     * Name of the back stack entry that leads from the second step back to the first.
+     */
+    private static final String TWE_ENTRY = "ForgetPassTwe";
+
     private FragmentManager manager;
-    /**
-     * Used only for the first commit in initView. setNumberPages opens a fresh transaction each
-     * time.
-     */
-    private FragmentTransaction transaction;
     @BindView(R.id.frame)
     FrameLayout frame;
     @BindView(R.id.back)
@@ -57,15 +60,33 @@
         title.setText("找回密码");
         back.setVisibility(View.VISIBLE);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, new ForgetPassOneFragment());
-        transaction.commit();
+        showStep(STEP_ONE);
     }
 
     @OnClick(R.id.back)
     public void onClick() {
-        // Finishes the activity from either step, with no return to the earlier step.
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the first step as the user left it. Returns false when the first step is already
+     * showing, so that the caller can leave the activity.
+     */
+    private boolean returnToFirstStep() {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        return manager.popBackStackImmediate(TWE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setOnePass(String onePass) {
@@ -82,21 +103,36 @@
 
     /**
      * Hides the keyboard, then maps 0 to the first step and 1 to the second. Any other value
-     * commits an empty transaction and leaves the current fragment in place. Each call creates a
-     * new fragment instance.
+     * leaves the current fragment in place. Each call with a valid page creates a new fragment
+     * instance; only going back shows the earlier first step again.
      */
     public void setNumberPages(int page) {
+        hideKeyboard();
+        showStep(page);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void showStep(int page) {
+        if (page != STEP_ONE && page != STEP_TWE) {
+            return;
+        }
+        // Drops an entry left by an earlier switch or restored with a recreated activity, so that
+        // the stack never holds more than one.
+        manager.popBackStack(TWE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         switch (page) {
-            case 0:
+            case STEP_ONE:
                 transaction.replace(R.id.frame, new ForgetPassOneFragment());
                 break;
-            case 1:
+            case STEP_TWE:
                 transaction.replace(R.id.frame, new ForgetPassTweFragment());
+                transaction.addToBackStack(TWE_ENTRY);
                 break;
         }
         transaction.commit();
